When loading a page of transactions fails, the error row shows a retry icon that does nothing when tapped. Tapping it should load the failed part again and keep the transactions already on screen, because an inert retry icon misleads the user.

When `pagingItems.loadState.append` or `pagingItems.loadState.refresh` is a `LoadState.Error`, the list adds an item that calls `ErrorLoading(pageTitle)`. That composable receives only `titleRes`, so it has nothing to call when the user taps it. Its KDoc says that it shows a retry icon, but the icon's modifier carries only a test tag and a size of `30.dp`. The row therefore promises an action that does not exist.

`LazyPagingItems` already offers `retry()`, which repeats only the loads that failed. I prefer it to `refresh()`, which would start the whole list again and could cost the user their place after a failed append. I pass the function in as an `onRetry` callback, so `ErrorLoading` stays a plain view that knows nothing about paging. The function is private, so making the parameter required affects no other file.

The click belongs on the icon, not on the surrounding `Column`. In Compose, `clickable` merges the semantics of its descendants. A clickable `Column` would therefore hide the test tags of the icon and the title from default lookups in UI tests. On the icon itself, the tag and the click action share one node. Compose also extends the touch area of small clickable elements, so 30 dp is workable. The icon's `contentDescription` stays empty. A spoken label for the action would need a suitable string resource, which is a separate step.

Take an append that fails after some rows have loaded. At present, tapping the icon has no effect and the append state remains `LoadState.Error`. With the callback, the tap calls `pagingItems.retry()`, the append is attempted again, and the loaded rows stay. If the refresh itself failed, the same tap repeats the refresh. A UI test should use a paging source that fails once, click the node with the icon's tag, and check that the missing rows appear and the error row goes away.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -285,7 +286,11 @@
 					pagingItems.loadState.append is LoadState.Error ||
 					pagingItems.loadState.refresh is LoadState.Error -> {
 				item {
-					ErrorLoading(pageTitle)
+					// retry() repeats only the loads that failed, so rows already loaded stay.
+					ErrorLoading(
+						titleRes = pageTitle,
+						onRetry = pagingItems::retry
+					)
 				}
 			}
 
@@ -301,11 +306,14 @@
 	}
 
 /**
- * Shows a retry icon and an error title. Both test tags join the page title text with a fixed
- * suffix string, so tags differ between pages that share this view.
- */
-@Composable
-private fun ErrorLoading(titleRes: Int) {
+ * Shows a retry icon and an error title. Tapping the icon calls [onRetry]. Both test tags join the
+ * page title text with a fixed suffix string, so tags differ between pages that share this view.
+ */
+@Composable
+private fun ErrorLoading(
+	@StringRes titleRes: Int,
+	onRetry: () -> Unit
+) {
 	Column(
 		modifier = Modifier
 			.wrapContentHeight()
@@ -318,6 +326,8 @@
 			modifier = Modifier
 				.testTag(stringResource(titleRes) + stringResource(R.string.error_load_screen_content_description))
 				.size(30.dp)
+				// Only the icon is clickable: a clickable Column would merge the tagged children.
+				.clickable(onClick = onRetry)
 		)
 		titleText(
 			modifier = Modifier.testTag(
